The paging tests for search results cover only a middle page, one page past the end and an unpaged search. They are all crammed into one test method, so the first failure hides the rest. The first page, a short last page, page sizes equal to or larger than the table, and one-row pages are never checked. That leaves the offset and rounding logic mostly untested. The copier test also uses a single item, so order and empty results go unchecked. I want each paging case as its own focused test, plus copier cases for item order and empty results.

The test class builds a seven-row H2 table with ids 1 to 7 before every test and runs a SELECT ordered by id through DBSearchResults, either with a PageCriteria or, when the criteria is null, through the unpaged constructor. PageCriteria computes first as (page - 1) * itemsPerPage and last as first + itemsPerPage. So page and size fully decide which slice of rows a search ought to return.

Today a single method, pagedSearchOverJdbc, checks four unrelated things in a row. It checks page 2 at 3 per page, then the unpaged search, then page 5 at 3 per page, then EmptySearchResults. If the page 2 assertion fails, JUnit reports that one failure and never runs the rest, so a paging bug masks everything after it. The four scenarios also share local names and comments in one long body, which makes it harder to add a new case cleanly.

The coverage itself is thin. The first page, offset 0, is never asked for. The short last page, where the window runs past the end of the table, is the case most likely to break, and it is not tested either. Page 5 is far past the end, but the page that starts just beyond the last row is not checked. The rounding of the page count is only checked for 7 rows at 3 per page. That case rounds up from 2.33 to 3, but it does not show that an exact fit, 7 rows at 7 per page, stays at 1 page rather than 2. The unpaged search checks only the size and the page count, not the order or the total.

My plan is to give each scenario its own test method and route the repeated checks through one private helper. The helper runs the search and compares the items with an expected list. It asserts the total of 7 and the expected page count, then returns the results so a caller can check more, such as the pages to display. The expected items are varargs of Integer, so a call reads as criteria, page count, then ids. An empty page is written by leaving the ids out. Arrays.asList with no elements gives an empty list, which equals an empty item list. No new import is needed.

Every existing check survives in this form. Page 2 at 3 per page still has to give 4, 5 and 6, a total of 7 and a page count of 3, and the pages to display still have to be 1, 2 and 3. Page 5 at 3 per page still has to be empty with total 7 and page count 3. Comparing against an empty list is at least as strict as the old isEmpty check. The unpaged search still has to give 7 items on 1 page. It now also has to give them in id order and report 7 as its total. The EmptySearchResults assertions move into their own method unchanged.

Here is what the new paged cases expect. PageCriteria(1, 3) has first 0 and last 3, so the page must hold 1, 2 and 3. PageCriteria(3, 3) has first 6 and last 9, but only offset 6 exists, so the page must hold just 7. The page count stays 3 and the total stays 7. Under the present lines nothing asserts this. A builder that read a fixed number of rows, or failed when the result set ran out, could pass today's suite and still break here.

Past the end, PageCriteria(4, 3) starts at offset 9. That is the first page with no rows at all, and it must come back empty with a page count of 3. I keep page 5 next to it so the existing far-past-the-end check stays.

For the rounding, PageCriteria(1, 7) has first 0 and last 7 and must hold all seven ids on exactly one page. A count computed as total / perPage + 1 would pass today's 7-at-3 case, since 7 / 3 + 1 is 3. It would fail here with 2. PageCriteria(1, 10) is a page wider than the table and must also give one page of seven. PageCriteria(2, 10) starts at offset 10 and must be empty while still reporting one page.

One-row pages are the other extreme. With 1 per page the count must be 7, and page n must hold exactly id n. I check pages 1, 4 and 7, so both ends and a middle offset are covered.

The copier test wraps one Source in a ListSearchResults and checks the name and the paging figures. With one item it cannot show that the items keep their order, and it never copies empty results. I add a small factory for named Source objects and a helper that builds the SearchResultsCopier with a DefaultSearchItemFactory for Destination. The existing test then uses both, with the same values and the same assertions.

The first new copier case copies ann, bob and cy on page 1 and expects the same three names in the same positions. By the existing comment's formula it also expects first 0 and last 3. The second copies an empty list on page 5 at 3 per page, 3 pages and 7 items. The copy must be empty and still carry page 5, first 12, last 15, page count 3 and total 7. The empty list is written as Arrays.<Source>asList() so its type is explicit without another import.

I considered putting the paging cases in a JUnit parameterized runner. That would mean a separate class or a change of runner, and the pages-to-display check and the empty-result case do not fit one row shape. A plain helper keeps the file in its current JUnit 4 style.

One thing depends on the table setup. Each test opens the named in-memory database and creates the item table again. When @After closes the only connection the database goes away, so adding more test methods does not clash on CREATE TABLE. The header comment still describes the old coverage, so I rewrite it to list the paging cases, the empty results, and the copier's order and empty-results checks. The comment that now sits on the page 2 call combines the two old comments about offsets and rounding, so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Tests paging of DBSearchResults over an in-memory H2 table of seven rows, then
- * EmptySearchResults. It also tests copying a ListSearchResults into another item type with
- * SearchResultsCopier, keeping the paging figures.
+ * Tests paging of DBSearchResults over an in-memory H2 table of seven rows: the first, a middle
+ * and the last partial page, pages past the end, pages as large as or larger than the table,
+ * single-row pages and an unpaged search, each in its own test. It then tests EmptySearchResults,
+ * and copying a ListSearchResults into another item type with SearchResultsCopier, keeping the
+ * item order and the paging figures, also for results with no items.
  */
 package com.talrolor.kaya.common.search;
 
@@ -93,29 +95,94 @@
         return criteria == null ? new DBSearchResults<Integer>(rs, builder) : new DBSearchResults<Integer>(criteria, rs, builder);
     }
 
+    /**
+     * Runs the search and checks the ids on the page and the page count. Every page, whatever
+     * slice of rows it holds, is expected to report all seven rows as its total.
+     */
+    private DBSearchResults<Integer> assertPage(SearchCriteria criteria, int expectedPageCount, Integer... expectedItems)
+            throws SQLException
+    {
+        DBSearchResults<Integer> results = search(criteria);
+        assertEquals(Arrays.asList(expectedItems), results.getItems());
+        assertEquals(7, results.getTotalItems());
+        assertEquals(expectedPageCount, results.getPageCount());
+        return results;
+    }
+
+    private static Source source(String name)
+    {
+        Source source = new Source();
+        source.setName(name);
+        return source;
+    }
+
+    private static SearchResults<Destination> copyToDestination(SearchResults<Source> results) throws Exception
+    {
+        return new SearchResultsCopier<Source, Destination>(
+                new DefaultSearchItemFactory<Source, Destination>(Destination.class)).copySearchResults(results);
+    }
+
     @Test
     public void pagedSearchOverJdbc() throws SQLException
     {
-        DBSearchResults<Integer> page2 = search(new PageCriteria(2, 3));
-        // Page 2 at 3 per page covers offsets 3 to 5, which are ids 4, 5 and 6.
-        assertEquals(Arrays.asList(4, 5, 6), page2.getItems());
-        assertEquals(7, page2.getTotalItems());
-        // Seven rows at 3 per page need 3 pages, since 7/3 rounds up to 3.
-        assertEquals(3, page2.getPageCount());
+        // Page 2 at 3 per page covers offsets 3 to 5, which are ids 4, 5 and 6. Seven rows at 3 per
+        // page need 3 pages, since 7/3 rounds up to 3.
+        DBSearchResults<Integer> page2 = assertPage(new PageCriteria(2, 3), 3, 4, 5, 6);
         assertArrayEquals(new int[] { 1, 2, 3 }, page2.getPagesToDisplay());
-
-        DBSearchResults<Integer> all = search(null);
-        assertEquals(7, all.getItems().size());
+    }
+
+    @Test
+    public void firstPageStartsAtFirstRow() throws SQLException
+    {
+        // Page 1 at 3 per page covers offsets 0 to 2.
+        assertPage(new PageCriteria(1, 3), 3, 1, 2, 3);
+    }
+
+    @Test
+    public void lastPageHoldsOnlyTheRemainder() throws SQLException
+    {
+        // Page 3 at 3 per page covers offsets 6 to 8, but only offset 6, id 7, exists.
+        assertPage(new PageCriteria(3, 3), 3, 7);
+    }
+
+    @Test
+    public void pagesPastTheEndAreEmpty() throws SQLException
+    {
+        // Page 4 starts at offset 9 and page 5 at offset 12, both past all seven rows. The total and
+        // page count still reflect the whole table.
+        assertPage(new PageCriteria(4, 3), 3);
+        assertPage(new PageCriteria(5, 3), 3);
+    }
+
+    @Test
+    public void pageAsLargeAsTheTableIsTheOnlyPage() throws SQLException
+    {
+        // Seven per page fits every row on one page, and 7/7 does not round up to a second page.
+        assertPage(new PageCriteria(1, 7), 1, 1, 2, 3, 4, 5, 6, 7);
+        // Ten per page also needs only one page, and a second page of ten starts at offset 10.
+        assertPage(new PageCriteria(1, 10), 1, 1, 2, 3, 4, 5, 6, 7);
+        assertPage(new PageCriteria(2, 10), 1);
+    }
+
+    @Test
+    public void singleRowPagesHoldOneRowEach() throws SQLException
+    {
+        // One per page gives one page per row, and page n holds id n.
+        assertPage(new PageCriteria(1, 1), 7, 1);
+        assertPage(new PageCriteria(4, 1), 7, 4);
+        assertPage(new PageCriteria(7, 1), 7, 7);
+    }
+
+    @Test
+    public void unpagedSearchHoldsEveryRow() throws SQLException
+    {
         // Without criteria, every row falls on one page.
-        assertEquals(1, all.getPageCount());
-
-        // Page 5 starts at offset 12, past all seven rows. The total and page count still reflect
-        // the whole table.
-        DBSearchResults<Integer> pastTheEnd = search(new PageCriteria(5, 3));
-        assertTrue(pastTheEnd.getItems().isEmpty());
-        assertEquals(7, pastTheEnd.getTotalItems());
-        assertEquals(3, pastTheEnd.getPageCount());
-
+        assertPage(null, 1, 1, 2, 3, 4, 5, 6, 7);
+    }
+
+    @Test
+    public void emptySearchResultsShowOnePage()
+    {
         EmptySearchResults<Integer> empty = new EmptySearchResults<Integer>(3, 1);
         assertTrue(empty.getItems().isEmpty());
         // Even with no items, one page is expected to display.
@@ -125,13 +192,10 @@
     @Test
     public void copierCopiesItemsAndKeepsPaging() throws Exception
     {
-        Source source = new Source();
-        source.setName("ann");
         // The arguments are page 2, 3 per page, 3 pages and 7 items in total.
-        SearchResults<Source> results = new ListSearchResults<Source>(Arrays.asList(source), 2, 3, 3, 7);
-
-        SearchResults<Destination> copy = new SearchResultsCopier<Source, Destination>(
-                new DefaultSearchItemFactory<Source, Destination>(Destination.class)).copySearchResults(results);
+        SearchResults<Source> results = new ListSearchResults<Source>(Arrays.asList(source("ann")), 2, 3, 3, 7);
+
+        SearchResults<Destination> copy = copyToDestination(results);
 
         assertEquals("ann", copy.getItems().get(0).getName());
         assertEquals(2, copy.getPage());
@@ -142,4 +206,38 @@
         assertEquals(3, copy.getPageCount());
         assertEquals(7, copy.getTotalItems());
     }
+
+    @Test
+    public void copierKeepsItemOrder() throws Exception
+    {
+        SearchResults<Source> results = new ListSearchResults<Source>(
+                Arrays.asList(source("ann"), source("bob"), source("cy")), 1, 3, 3, 7);
+
+        SearchResults<Destination> copy = copyToDestination(results);
+
+        assertEquals(3, copy.getItems().size());
+        assertEquals("ann", copy.getItems().get(0).getName());
+        assertEquals("bob", copy.getItems().get(1).getName());
+        assertEquals("cy", copy.getItems().get(2).getName());
+        // first is (1-1)*3 = 0 and last is 0+3 = 3.
+        assertEquals(0, copy.getFirst());
+        assertEquals(3, copy.getLast());
+    }
+
+    @Test
+    public void copierCopiesResultsWithNoItems() throws Exception
+    {
+        // Page 5 at 3 per page lies past the seven items, so it holds none.
+        SearchResults<Source> results = new ListSearchResults<Source>(Arrays.<Source>asList(), 5, 3, 3, 7);
+
+        SearchResults<Destination> copy = copyToDestination(results);
+
+        assertTrue(copy.getItems().isEmpty());
+        assertEquals(5, copy.getPage());
+        // first is (5-1)*3 = 12 and last is 12+3 = 15.
+        assertEquals(12, copy.getFirst());
+        assertEquals(15, copy.getLast());
+        assertEquals(3, copy.getPageCount());
+        assertEquals(7, copy.getTotalItems());
+    }
 }
